ProgressView paints only the completed part of the bar, as a square-cornered rectangle. The rest of the view stays blank, so a user cannot see how far there is to go, and a screen with a rounded bar has to fake one with extra views behind or around it. Let code that uses the view choose a color for the unfilled remainder and round the corners of the whole bar, for both horizontal and vertical bars. The rounded outline must hold at every progress value, including very small ones. Views that set neither must look exactly as they do now.

At the moment onDraw computes one rectangle from the orientation and the progress and paints it with the single Paint the view owns. Nothing else is painted by this class, so the part that is not yet complete is simply whatever lies behind the view. A bar at 10% and a short, finished bar look much the same unless the layout adds something to mark the full extent.

A background color on the view covers the simplest case of that, but it stops working once the bar should have rounded ends. A rounded background drawable would sit under a fill that is still a square rectangle, and the fill's corners would stick out past the curve. The outline has to be known at the point where the fill is painted, which is why both options belong in this view and not in the layouts around it.

The tempting way to round the fill is to call drawRoundRect on the fill rectangle itself. That fails at low progress. Take a horizontal bar 300 wide and 20 high with a radius of 10 and a progress of 0.01: the fill is 3 wide, so its own corners can curve by 1.5 at most, and it would poke out of the much rounder end of the bar. It would also round the leading edge in the middle of the bar, so the shape of that edge would change as progress grows.

I prefer to treat the bar as one fixed shape and reveal part of it. The code works out the fill rectangle as it does today, clips the canvas to that rectangle, and paints the full-size rounded shape in the fill color. The same helper paints the track with the whole bounds as its area, so the two share one outline by construction. The clip is a plain rectangle, so no Path is needed, and the curved part comes from drawRoundRect with an anti-aliased Paint.

With 300 by 20, progress 0.5 and radius 10, the present lines paint a square block over x 0 to 150 and leave 150 to 300 empty. The new lines first paint the track as a rounded bar from 0 to 300, then the fill over 0 to 150 with a rounded left end and a straight right edge. If neither option is set, the same example still ends in drawRect with 0, 0, 150, 20, which is what it gets now. The vertical case works alike: with height 200 and progress 0.25 the fill area is y 150 to 200, and only the bottom corners belong to the filled part.

Keeping the default look exact is the main constraint. When the radius is zero the helper goes straight to drawRect with the same coordinates and the same Paint, so there is no clipping and no change in how a fractional edge is smoothed. The track starts out as Color.TRANSPARENT, and onDraw skips it when its alpha is zero. A new Paint is opaque black by default, so the constructor has to set the transparent color explicitly; forgetting that would put a black bar behind every existing view.

The switch currently paints nothing for an orientation other than 0 or 1, and the comment above it says so. Since the painting moves below the switch, it needs a default branch that returns, otherwise such a view would begin to show a track and a stale fill rectangle. I keep that rule for the track too, and word the comment accordingly.

A radius larger than the bar can hold is easy to pass, because callers often want a pill shape without knowing the final size. I limit it to half the shorter side at draw time, so a radius of 50 on a bar 40 wide and 200 high acts as 20. Doing this in onDraw and not in the setter matters, as the view may have no size yet when the setter runs, and the stored value still suits a later resize. The two rectangles are kept as fields so that a progress animation does not allocate them on every frame.

Two visual effects are worth knowing. The fill goes on top of the track, so a translucent fill color blends with the track color instead of with the background. With a rounded bar, the leading edge is set by the clip and may be a little less smooth at fractional positions than the drawRect edge. I accept both, since they only arise once someone opts in. Layout attributes for the options would need new entries in the romsdk_ProgressView styleable, which are resources, so for now they are set from code, and the header comment says that.

A test should render into a bitmap and read pixels. With defaults at progress 0.5, the right half stays transparent and the corner pixel at the top left has the fill color. With a track color, the right half has that color. With a radius of 10 and a progress of 0.01, the top left corner pixel stays transparent, which is the case the naive rounding gets wrong. An orientation of 2 with a track color should leave the bitmap empty.

@@ -2,7 +2,9 @@
  * A custom view that fills a solid rectangle in proportion to a progress fraction, either left to
  * right or bottom up. The constructor reads orientation and color from the romsdk_ProgressView
  * styleable, defaulting to 0 (horizontal) and blue. Each setter stores its value and calls
- * invalidate so onDraw repaints.
+ * invalidate so onDraw repaints. An optional track color shows the unfilled remainder, and an
+ * optional corner radius rounds the bar as a whole; both are off by default and are set from code
+ * only, not through the styleable.
  */
 package com.quameza.romsdk.internal.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +29,15 @@
   private int orientation = 0;
   private float progress = 0f;
 
+  /** Corner radius of the whole bar in pixels, 0 for square corners. */
+  private float cornerRadius = 0f;
+
   private Paint paint;
+  private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  // Reused by onDraw so that animating the progress allocates nothing per frame.
+  private final RectF barRect = new RectF();
+  private final RectF fillRect = new RectF();
 
   public ProgressView(Context context) {
     this(context, null);
@@ -46,6 +57,8 @@
 
     setOrientation(orientation);
     setColor(color);
+    // A new Paint is opaque black, so the track has to be switched off explicitly.
+    setTrackColor(Color.TRANSPARENT);
 
     if (isInEditMode()) {
       // Gives the layout preview a visible 30% bar.
@@ -62,25 +75,63 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // An orientation other than 0 or 1 draws nothing.
+    // An orientation other than 0 or 1 draws nothing, not even the track.
     switch (orientation) {
       case 1:
         // Vertical fill grows up from the bottom: with height 200 and progress 0.25 the rectangle
         // spans y 150 to 200.
-        canvas.drawRect(0, (1 - progress) * getHeight(), getWidth(), getHeight(), paint);
+        fillRect.set(0, (1 - progress) * getHeight(), getWidth(), getHeight());
         break;
       case 0:
         // Horizontal fill grows from the left: with width 300 and progress 0.5 it spans x 0 to
         // 150.
-        canvas.drawRect(0, 0, progress * getWidth(), getHeight(), paint);
+        fillRect.set(0, 0, progress * getWidth(), getHeight());
         break;
+      default:
+        return;
     }
+
+    barRect.set(0, 0, getWidth(), getHeight());
+    if (Color.alpha(trackPaint.getColor()) != 0) {
+      drawBarPart(canvas, barRect, trackPaint);
+    }
+    drawBarPart(canvas, fillRect, paint);
+  }
+
+  /** Paints the part of the bar that lies inside area, keeping the outline of the whole bar. */
+  private void drawBarPart(Canvas canvas, RectF area, Paint partPaint) {
+    if (cornerRadius <= 0) {
+      canvas.drawRect(area, partPaint);
+      return;
+    }
+    // Rounding the area itself would let a short fill poke out of the rounded end of the bar, so
+    // the full shape is drawn and only the area is let through.
+    float radius = Math.min(cornerRadius, Math.min(barRect.width(), barRect.height()) / 2f);
+    int saveCount = canvas.save();
+    canvas.clipRect(area);
+    canvas.drawRoundRect(barRect, radius, radius, partPaint);
+    canvas.restoreToCount(saveCount);
   }
 
   public void setColor(@ColorInt int color) {
     // A fresh anti-aliased Paint is built on each call.
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(color);
+    invalidate();
+  }
+
+  /** Sets the color drawn behind the fill over the whole bar; a transparent color turns it off. */
+  public void setTrackColor(@ColorInt int trackColor) {
+    trackPaint.setColor(trackColor);
+    invalidate();
+  }
+
+  /**
+   * Sets the corner radius of the whole bar in pixels. A radius above half of the shorter side is
+   * drawn as half of the shorter side.
+   */
+  public void setCornerRadius(@FloatRange(from = 0) float cornerRadius) {
+    this.cornerRadius = cornerRadius;
     invalidate();
   }
 
